Topics subscribed through this client do not survive a lost connection. After the next successful `connect`, `messages` follows the new connection, but nothing subscribes that connection to the earlier topics, so a caller that does not subscribe again can stop receiving messages without any error.

When `connect` establishes a connection, every topic whose subscription was confirmed should be subscribed again with its last QoS. Topics the caller has unsubscribed must stay gone, even if the unsubscribe call was made while disconnected and threw. A deliberate disconnect or close should forget all topics. A failed re-subscription should be reported without failing `connect`.

The success path of `connect` does one thing today: `ConnectCallback.b` resumes the continuation with `Result.Success(Unit)`. `subscribe` passes the topic, the QoS and the caller's listener straight to the async client and keeps nothing. Once a connection is lost, this class therefore no longer knows which topics its callers asked for.

That matters because connections are replaceable here. The comment on `connectionState` says that `flatMapLatest` leaves the older connection as soon as the provider emits a new one. A caller's message stream then moves to a connection that has never seen a subscribe request from this class. Whether the broker still holds the old subscriptions depends on the session settings in the connect options, and I cannot assume that it does.

Take a caller that subscribes to `sensors/door` with QoS 1 and gets its success callback. The connection drops and the caller runs `connect` again. Under the present lines the client is started, `b` fires and the caller gets `Success`, but no `g` call is made for `sensors/door`. With a session that does not persist, the caller is connected and hears nothing, and no exception or failed `Result` points to the reason.

Under the new lines, the first success callback stores `sensors/door` with the value 1 in `confirmedTopics`. When the second connect succeeds, `restoreSubscriptions` calls `g("sensors/door", 1, null, ...)` on the connection that has just come up, and only then does the continuation resume. If the caller had subscribed to the same topic again with QoS 2 and that had been confirmed, the map would hold 2, and 2 would be requested.

I store a topic when its subscription is confirmed, not when it is requested. A request that fails has already been reported to the caller's listener as a failure, and bringing that topic back later would contradict what the caller was told. To see the confirmation I wrap the listener in `ConfirmationListener`, which updates the map and then forwards the same token. Failures are forwarded with the same token and exception, so the caller's listener still receives one call for each outcome.

The obvious alternative is to keep the caller's listener next to the QoS and pass it in again when restoring. I reject that because the listener belongs to one request. A caller may well use it to resume a coroutine, and a second success callback would then resume a continuation that is already finished, which throws. The restore uses its own listener, so callers see no extra callbacks.

I could also leave this to callers and only document that they must subscribe after each connect. This class already receives every subscribe and unsubscribe call that goes through it, while each caller knows only its own topics, so the class is the better owner. A caller that already subscribes again after connecting keeps working. It causes a second request for the same topic, which MQTT treats as a replacement, although the broker may send retained messages once more.

Order matters in the success callback. `onConnected` runs before `continuation.resume`, so the restore requests are handed to the client before the coroutine calling `connect` can go on. If that caller unsubscribes from a topic right after `connect` returns, its request follows the restore instead of being undone by it. Another coroutine that unsubscribes while the restore loop is running could still slip in between, but that window is narrow and I accept it.

Because the restore runs first, it must not keep the continuation from resuming. The start call in `connect` sits in a `try` that catches `b_2`, and `g` can plausibly throw the same type synchronously. I catch `b_2` for each topic, so one refused request neither stops the remaining topics nor leaves the caller of `connect` suspended. Both a thrown `b_2` and an asynchronous failure go to `mqttLogger`. The topic stays in the map, so the next successful connect tries it again.

`connect` still returns `Success` when a restore request fails. Its `Result` describes the connection, and that connection exists. Turning a rejected topic into a connection failure would tell the caller something false and might set off a pointless reconnect loop. For the same reason `connect` does not wait for the restore requests to be acknowledged.

Unsubscribing needs two paths. While connected, the topic is dropped from the map when the request is confirmed, so a failed unsubscribe leaves the topic in place, as it probably still is at the broker. While disconnected, the method throws `MqttClientException`, and it must keep doing so. The caller's intent is clear all the same, so I drop the topic just before the throw. For `sensors/door`, an unsubscribe after the connection is lost still throws the same message, and the next connect makes no `g` call for it.

A deliberate close is different from a lost connection. The header says that `disconnect` closes the provider on success, and the comment in `closeClient` says that it is called from the disconnect success callback and can also be called directly. Clearing the map in `closeClient` therefore covers both routes. A caller that disconnects and later connects again starts without topics, as it does now. A failed disconnect leaves the provider open, so the topics are kept.

The map is touched from client callbacks as well as from calling coroutines, and these probably run on different threads, so every access holds its lock. `restoreSubscriptions` copies the map under the lock and sends the requests from the copy, so no client call runs while the lock is held. A `LinkedHashMap` also keeps the topics in the order in which they were first confirmed, which makes the sequence of requests predictable. Only a connect that reaches `ConnectCallback` restores topics. A client that reconnects on its own does not pass through here, and whether any provider is configured that way still has to be checked.

Tests should use a fake client that captures the listeners. The main case confirms two topics, runs a second connect, and checks that both `g` calls carry the right QoS and come before `connect` returns. Other cases should cover a subscription that failed and is not restored, an unsubscribe while disconnected, and a close followed by a connect. One more should let `g` throw `b_2` for the first topic and check that the second is still requested, that the failure is reported and that the result is `Success`. Any existing test that expects the caller's own listener instance to reach `g` or `c` needs adjusting, because the client now receives the wrapper.

@@ -5,7 +5,9 @@
  * callback resumes it. Connection state and messages follow whichever connection the provider
  * emitted last, via flatMapLatest. connect reports its outcome as a Result, disconnect returns a
  * Boolean and closes the provider on success, and subscribe and unsubscribe throw
- * MqttClientException when not connected.
+ * MqttClientException when not connected. Topics whose subscription was confirmed are remembered
+ * until they are unsubscribed or the client is closed, and a connect that establishes a connection
+ * subscribes to them again.
  */
 package com.dortano.lib.mqtt.client
 
@@ -33,6 +35,12 @@
     private val mqttLogger: ErrorReporter,
 ) : MqttClient {
     /**
+     * Topics whose subscription was confirmed, mapped to the QoS last confirmed for them. Client
+     * callbacks and callers may use the map from different threads, so every access holds its lock.
+     */
+    private val confirmedTopics = LinkedHashMap<String, Int>()
+
+    /**
      * Built once at construction. flatMapLatest stops collecting from an older connection as soon
      * as the provider emits a new one, so collectors see only the newest connection's state.
      */
@@ -74,7 +82,11 @@
                 val options = headers?.let { toConnectOptions(it) }
 
                 // d(options, userContext, callback) starts the connection
-                client.d(options, null, ConnectCallback(continuation))
+                client.d(
+                    options,
+                    null,
+                    ConnectCallback(continuation) { restoreSubscriptions(connection) },
+                )
             } catch (e: b_2) {
                 // a() is the broker reason code
                 when (e.a()) {
@@ -167,7 +179,7 @@
         clientFlow()
             .first()
             .asyncClient()
-            .g(topic, qos, null, listener)
+            .g(topic, qos, null, ConfirmationListener(listener) { rememberTopic(topic, qos) })
     }
 
     /**
@@ -176,6 +188,9 @@
      */
     override suspend fun unsubscribe(topic: String, listener: d_2) {
         if (!isConnected()) {
+            // No request can be sent, but the caller no longer wants the topic, so the next
+            // connect must not bring it back.
+            forgetTopic(topic)
             throw MqttClientException("Unable to unsubscribe. Client is disconnected")
         }
 
@@ -185,7 +200,7 @@
         clientFlow()
             .first()
             .asyncClient()
-            .c(topic, null, listener)
+            .c(topic, null, ConfirmationListener(listener) { forgetTopic(topic) })
     }
 
     // region logging functions
@@ -206,17 +221,90 @@
         // Called from the disconnect success callback and also usable directly, since it is
         // public.
         Log.debug(tag = "MQTT") { closingMessage() }
+        // Closing is deliberate, unlike a lost connection, so a later connect starts without topics.
+        synchronized(confirmedTopics) { confirmedTopics.clear() }
         mqttClientProvider.close()
     }
 
-    /**
-     * Bridges the client's callbacks to the suspended connect. Success resumes with Success(Unit),
-     * and a failure resumes with the exception mapped to a ConnectionState by MqttErrorMapper.
-     */
-    private class ConnectCallback(private val continuation: CancellableContinuation<Result<Unit, ConnectionState>>) : d_2 {
+    private fun rememberTopic(topic: String, qos: Int) {
+        synchronized(confirmedTopics) { confirmedTopics[topic] = qos }
+    }
+
+    private fun forgetTopic(topic: String) {
+        synchronized(confirmedTopics) { confirmedTopics.remove(topic) }
+    }
+
+    /**
+     * Subscribes the given connection to every remembered topic. Failures are only reported, and
+     * the topic stays remembered, so the next successful connect tries it again.
+     */
+    private fun restoreSubscriptions(connection: MqttConnection) {
+        // Copied so that the lock is not held while requests are handed to the client.
+        val topics = synchronized(confirmedTopics) { confirmedTopics.toMap() }
+
+        // The listeners passed to subscribe belong to the original requests and are not called again.
+        val restoreListener = object : d_2 {
+            // called when the action succeeds
+            override fun b(asyncActionToken: c_2) = Unit
+
+            // called when the action fails
+            override fun a(asyncActionToken: c_2, exception: Throwable) {
+                reportRestoreFailure(exception)
+            }
+        }
+
+        for ((topic, qos) in topics) {
+            // Caught per topic so that one refused request does not stop the others.
+            try {
+                connection.asyncClient().g(topic, qos, null, restoreListener)
+            } catch (e: b_2) {
+                reportRestoreFailure(e)
+            }
+        }
+    }
+
+    private fun reportRestoreFailure(exception: Throwable) {
+        mqttLogger.report(
+            exception = exception,
+            message = "Exception while restoring a subscription after connecting to MQTT broker",
+        )
+    }
+
+    /**
+     * Forwards both outcomes to the caller's listener. On success, onConfirmed runs first, so the
+     * remembered topics are up to date when the caller learns of the result.
+     */
+    private class ConfirmationListener(
+        private val delegate: d_2,
+        private val onConfirmed: () -> Unit,
+    ) : d_2 {
 
         // called when the action succeeds
         override fun b(asyncActionToken: c_2) {
+            onConfirmed()
+            delegate.b(asyncActionToken)
+        }
+
+        // called when the action fails
+        override fun a(asyncActionToken: c_2, exception: Throwable) {
+            delegate.a(asyncActionToken, exception)
+        }
+    }
+
+    /**
+     * Bridges the client's callbacks to the suspended connect. Success runs onConnected and then
+     * resumes with Success(Unit), and a failure resumes with the exception mapped to a
+     * ConnectionState by MqttErrorMapper.
+     */
+    private class ConnectCallback(
+        private val continuation: CancellableContinuation<Result<Unit, ConnectionState>>,
+        private val onConnected: () -> Unit,
+    ) : d_2 {
+
+        // called when the action succeeds
+        override fun b(asyncActionToken: c_2) {
+            // Before the resume, so that requests the caller makes after connect come later.
+            onConnected()
             continuation.resume(Result.Success(Unit))
         }
 
